Searching the transfer list is fragile. As soon as the list is refreshed, the search result disappears and every form is shown again, although the user has not ended the search. Searching for a name together with a status, such as "van sent", finds nothing, while letters that straddle two fields do match. A refresh should keep the active search. Each typed word should be found within the form name, status or submitted time, in any order and ignoring case, and matched text should appear bold. A blank search, including only spaces, shows all forms.

The adapter holds two lists: transfers, which is the full list, and filteredTransfers, which holds the rows on screen. updateList assigns its argument to both fields and then calls notifyDataSetChanged. The comment there says plainly that any active search result is dropped and the query is not reapplied. The cause is simple: nothing in the adapter remembers the query once publishResults has run. The constraint is passed in, used and forgotten.

For a user this looks like a broken search. Suppose three forms are loaded and a query has narrowed them to one. If updateList then delivers the same three forms with one changed status, the shown list goes from one row back to three. Nobody has cleared the query, so what the user typed and what the rows show no longer agree. The adapter is the right place to fix this, because it owns both lists and already knows how to match a form.

The matching itself is the second problem. performFiltering joins name, status label and formatted time without a separator and looks for the whole query inside that string. With the name "Van" and the label "Sent", the joined text begins "VanSent". The query "nse" matches there, although neither part contains it. The query "van sent" does not match, because no space stands between the two parts. So the current rule accepts a query that makes no sense and rejects one that a user would naturally type.

I split the query at whitespace and require every word to occur in at least one of the three texts, ignoring case as now. For the same form, "van sent" becomes the words "van" and "sent"; the first is found in the name and the second in the label, so the form is kept. "nse" stays one word and is in neither the name nor the label, so the form is dropped unless its time text happens to contain it. "sent van" gives the same result as "van sent".

A smaller step would be to put a space between the joined parts. That would make "van sent" work for a form named exactly "Van", but a form named "Van Inspection" would still be missed, because the name's second word stands between the two query words. It would also tie the result to the order of the parts. Matching by word has neither limit, and the loss is small: any phrase that lies entirely within one text today is still found, since each of its words lies in that text too. Only queries that depend on the seam between two texts stop matching.

To survive a refresh, the adapter needs to remember the search. I keep the split words in searchWords and set them in publishResults, which Filter calls on the main thread, not in performFiltering, which runs on a worker thread. That matters for the bold text as well. The words used while binding a row are then always the words that selected the rows on screen, and never those of a search still in progress.

updateList can then compute the shown list from the new forms and searchWords before it notifies. I considered calling filter again from updateList, but that result arrives later, so the full list would flash up, or the old rows would stay, until it did. Searching directly costs one label lookup and one time format per form on the main thread. For a list of transfer forms that is probably acceptable, and it happens only while a search is active. With no words, findMatches returns the given list itself, so an ordinary refresh shows what it shows today.

There is also an ordering problem between the two paths. A worker can read transfers, updateList can replace the list, and the worker's result can then be published over it. Today that puts forms from the old list back on screen. With a remembered search it would be just as wrong, so the result carries the list it was taken from. publishResults uses the rows only when that source is the same object as transfers, and otherwise searches the current list again with the words from the constraint.

That identity test assumes that a refresh brings a new list object. If a caller changed a list in place and passed the same object again, a search already in progress could still publish rows computed before the change. Changing a list while a worker iterates over it is unsafe anyway, so I do not add a version counter for that case.

A search may also be typed before any forms have arrived. In that case transfers is null and performFiltering leaves values null, as it does now. publishResults still records the words and the shown list stays null. When updateList later delivers the forms, the remembered words are applied straight away, whereas today the full list would appear. An empty query also leaves values null and count at its default, so a blank search published against the full list still ends with transfers being shown.

A query made only of spaces changes its meaning. Today a single space is not empty, so it is searched for literally and keeps every form whose joined text contains a space. Now it yields no words and counts as no search. Trailing spaces stop mattering too: "van " fails against "VanSent" today, while the new rule reduces it to "van" and finds the form. This helps with keyboards that add a space after a completed word.

Since the words can now match in different texts, the row should show why it is there. While binding, I pass the name, label and time through highlightMatches, which puts a bold span on every occurrence of every word. Bold needs no new color resource and does not interfere with the dark and light text colors that depend on sync status. Overlapping matches such as "an" and "van" simply produce overlapping bold spans. With no active search the text is returned unchanged, and because the text is set on every bind, a recycled row cannot keep old bold text. The loop always ends, because empty words are discarded and each step moves past the previous match.

Callers keep the same surface. The transfer list fragment creates the adapter with requireContext(), and that call is unaffected, as is the signature of updateList. If the fragment already runs the filter again after a refresh, it only repeats the same search. What still has to be checked is whether it ever clears its search box without running an empty filter and relies on updateList to restore the full list. It should then filter with an empty string. An empty view, if there is one, should also make sense when a refresh leaves no matches.

Tests should pin down the behaviour that changes. With a form "Van" labelled "Sent", "van sent" and "sent van" find it, and "nse" does not, given a time text without those letters. With a search active, updateList shows only the matching forms of the new list, and an empty or blank filter afterwards brings back all of them. A search made before the first updateList applies when the forms arrive. A result computed from a replaced list must not bring its rows back. Finally, a bound row should carry bold spans exactly over the matched letters during a search and none once the search is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows transfer forms in a ListView adapter with text search. updateList stores the full list and
- * resets the shown list to it. A search runs over the full list, and publishResults replaces the
- * shown list, which count, getItem and getView all read. Each row shows the form name, a status
- * label, the last submitted time and a draft marker, and is colored by sync status. Colors are
- * read from resources once, at construction.
+ * shows the part of it that matches the active search, or all of it when there is none. A search
+ * runs over the full list, and publishResults replaces the shown list, which count, getItem and
+ * getView all read. Every word of a query has to occur in the name, status label or submitted time
+ * of a form, and the matches are shown in bold. Each row shows the form name, a status label, the
+ * last submitted time and a draft marker, and is colored by sync status. Colors are read from
+ * resources once, at construction.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +33,28 @@
      */
     private var transfers: List<TransferForm>? = null
     /**
-     * Rows currently shown. It equals transfers until a non-empty search is published.
+     * Rows currently shown: the forms of transfers that match searchWords, or transfers itself
+     * when there are no words.
      */
     private var filteredTransfers: List<TransferForm>? = null
+    /**
+     * Words of the published search, empty when no search is active. They are set only in
+     * publishResults, on the main thread, so they always belong to the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val wordSeparator = Regex("\\s+")
     private val transferFilter = TransferFilter()
     /**
      * The same formatter is used for display and for search, so a query matches the time text the
      * user sees.
      */
     private var dateTimeFormat: DateTimeFormatter = DateTimeFormatHelper.getFullDateShortTimeFormatter(context)
+
+    /**
+     * Rows found by one search, with the list they were taken from. The source shows whether
+     * updateList has supplied another list in the meantime.
+     */
+    private class SearchResult(val source: List<TransferForm>, val rows: List<TransferForm>)
 
     private class ViewHolder {
         var syncStatusColor: View? = null
@@ -97,9 +116,10 @@
         item?.let {
             val transferForm = it as TransferForm
 
-            holder.formName?.text = transferForm.name
-            holder.transferStatus?.text = transferForm.getTransferStatusLabel(context)
-            holder.transferSubmitted?.text = dateTimeFormat.print(transferForm.lastSubmitted)
+            // These are the three texts that matchesAllWords searches.
+            holder.formName?.text = highlightMatches(transferForm.name)
+            holder.transferStatus?.text = highlightMatches(transferForm.getTransferStatusLabel(context))
+            holder.transferSubmitted?.text = highlightMatches(dateTimeFormat.print(transferForm.lastSubmitted))
 
             // Visibility is set on every bind because a recycled row may earlier have shown a
             // draft.
@@ -142,35 +162,79 @@
         return v
     }
 
+    /**
+     * Replaces the full list. An active search stays in force until an empty query is published.
+     */
     fun updateList(transfers: List<TransferForm>?) {
         this.transfers = transfers
-        // Resetting the shown list drops any active search result, and this code does not reapply
-        // the query.
-        filteredTransfers = transfers
+        // Searched here and not through the filter, whose result would only arrive later.
+        filteredTransfers = findMatches(transfers, searchWords)
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the forms that contain every word, or the given list itself when there are no words.
+     */
+    private fun findMatches(forms: List<TransferForm>?, words: List<String>): List<TransferForm>? {
+        if (words.isEmpty())
+            return forms
+
+        return forms?.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Each text is searched on its own, so a word cannot span two of them. Different words may be
+     * found in different texts.
+     */
+    private fun matchesAllWords(transferForm: TransferForm, words: List<String>): Boolean {
+        val rowTexts: List<CharSequence?> = listOf(
+                transferForm.name,
+                transferForm.getTransferStatusLabel(context),
+                dateTimeFormat.print(transferForm.lastSubmitted)
+        )
+
+        return words.all { word ->
+            rowTexts.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return highlighted
     }
 
     private inner class TransferFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
 
-            val constraintString = constraint.toString()
-            // An empty query leaves values null, which publishResults treats as "show the full
-            // list".
-            if (constraintString.isNotEmpty()) {
-                val filteredForms = transfers?.mapNotNull {
-                    // Name, status label and formatted time are joined with no separator and
-                    // matched ignoring case, so a query can span two parts. For example, name
-                    // "Van" and label "Sent" give "VanSent", which contains "nse".
-                    return@mapNotNull (it.name + it.getTransferStatusLabel(context) + dateTimeFormat.print(it.lastSubmitted))
-                            .takeIf { formattedString -> formattedString.contains(constraintString, true) }
-                            ?.let { _ -> it }
-                }
-
-                // When transfers is null, values stay null and publishResults falls back to
-                // transfers, leaving zero rows.
-                filteredForms?.let {
-                    filterResults.values = it
+            val words = splitIntoWords(constraint)
+            // Read once, because updateList may replace the list while this thread is searching.
+            val source = transfers
+            // Without words or without a list, values stay null and publishResults determines the
+            // rows itself.
+            if (words.isNotEmpty() && source != null) {
+                findMatches(source, words)?.let {
+                    filterResults.values = SearchResult(source, it)
                     filterResults.count = it.size
                 }
             }
@@ -179,13 +243,16 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Null values come from an empty query or a missing list, and in both cases the full
-            // list is restored.
-            results.values?.let {
-                val list = it as List<TransferForm>
-                filteredTransfers = list
-            } ?: run {
-                filteredTransfers = transfers
+            // Kept even when there is no list yet, so that updateList can apply the search later.
+            searchWords = splitIntoWords(constraint)
+
+            // Rows from a list that updateList has since replaced are outdated, so the current
+            // list is searched instead.
+            val result = results.values as? SearchResult
+            filteredTransfers = if (result != null && result.source === transfers) {
+                result.rows
+            } else {
+                findMatches(transfers, searchWords)
             }
 
             notifyDataSetChanged()
